The modified swamp always goes into Forge's warm biome list with a fixed weight of 10, and nothing in the mod lets a player or pack maker change that. Someone who finds the biome too common, wants it in a cooler climate band, or wants it out of new terrain entirely has to rebuild the mod. Players need a per-biome setting for whether it generates, how heavily it is weighted and which climate list it joins. With no file edited, worlds must generate exactly as they do today. The biome must stay registered even when generation is off, so that worlds that already contain it still load.

Today the biome's place in world generation is fixed in one spot. `init` runs at common setup and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of `10`. The entry's key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wrapped by `RegistryKey.func_240903_a_` for `Registry.field_239720_u_`. There is no branch and nothing to read, so every install of the mod gets the same frequency and climate band, and the biome cannot be kept out of new terrain without removing the mod.

The need is plain from those lines. Biome frequency and placement are the settings players most often want to tune, and all three choices are hard-coded literals. The biome's build runs separately, in `BiomeRegisterHandler.registerBiomes`. It decides what the biome is: the surface, the seven vegetal features and the spawns. Whether and where it generates is decided only in `init`. That split makes the change clean, because a setting read in `init` touches placement and nothing else.

I plan to use Forge's `ForgeConfigSpec`, the usual way a Forge mod exposes settings. The class is already on the classpath through `net.minecraftforge`, which the file imports `BiomeManager`, `RegistryEvent` and `ForgeRegistries` from. A small nested class will build the spec in a static block with three values. The first is a boolean `generate` that defaults to true. The second is an integer `weight` that defaults to 10 and is limited to 1 through 1000. The third is an enum `climate` of type `BiomeManager.BiomeType` that defaults to `WARM`. The defaults match the literals `init` passes today, so an untouched config gives exactly the current `addBiome(WARM, entry with weight 10)` call.

The weight's lower bound is 1 on purpose. A weight of 0 would be a second, less obvious way to say "off", with whatever the biome list then does with a zero-weight entry. Keeping "off" in the boolean alone gives one clear switch, and any weight that passes the range check means the biome really competes for slots. I picked 1000 as the upper bound because it is well above anything sensible but still stops a typo from making the biome fill the whole band. Forge's range check will clamp an out-of-range entry to the nearest bound when it loads the file.

For the climate I use `defineEnum` with `BiomeManager.BiomeType`. The setting then accepts whatever constants that enum has, and the file will list the allowed names. I could have written my own string-to-type mapping, but it would duplicate what `defineEnum` already checks, and it would drift if Forge changes the enum.

The spec will be registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That constructor is the same place that already attaches `BiomeRegisterHandler` to the mod event bus, and it runs once at mod construction. I give it an explicit file name, `stepikmod-modified_swamp.toml`, instead of the default per-mod name. This class is one mod element among probably many. If another element, now or later, registered a common config under the default name, the two would collide on one file. A name tied to this biome avoids that. The file name is kept in a constant next to the `biome` field so it is written in one place.

The type is COMMON, not SERVER. Biome lists are filled at common setup, long before any world or server exists. Forge probably loads common configs before `FMLCommonSetupEvent`, so `Config.generate.get()` and the other values will hold the file's contents when `init` reads them. Server configs are loaded per world, which is too late for `BiomeManager`.

I am deliberately not making the feature counts or mob weights configurable. Those are read inside `registerBiomes`, which runs during registry events. That is probably before configs are loaded, and values read there would silently be the defaults. Limiting the settings to what `init` uses avoids that trap.

When `generate` is false, `init` returns before touching the world-generation registry or `BiomeManager`. The biome is still built and registered by the handler, because that code does not depend on the config. A world that already holds chunks of `stepikmod:modified_swamp` keeps a valid registry entry and loads normally; only new terrain stops choosing it.

When generation is on, `init` builds the `RegistryKey` into a local first. It then calls `BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, Config.weight.get()))`. This is the same lookup as before, so the comment's warning still holds: it works only if the stored biome is in the world-generation registry by common setup. The comment's "weight 10" becomes false and has to be reworded to say the weight and list come from the config. The header comment's "adds it to Forge's warm biome list" also has to describe the new choice. The note on the `biome` field says `init` reads it; it now reads it only when generation is on, and I will say so.

Two examples. With a fresh install, the file is created with `generate = true`, `weight = 10` and `climate = "WARM"`. `init` then makes the same call as the current lines: warm list, weight 10. Now suppose a pack sets `weight = 3` and `climate = "COOL"`. The current lines would ignore that and still add a warm entry of 10. The new lines add a cool entry of 3, so the biome shows up in cooler bands and less often than the other entries that share the list. With `generate = false`, the current lines would still add the warm entry. The new lines add nothing, and `biome` stays registered as `stepikmod:modified_swamp`.

Nothing a caller uses changes shape. `ModifiedSwampBiome.biome` stays a public static field filled by the registry event. Its fog colour of 12638463, its grass top block, its swamp-wood tree, its seven vegetal features and its `field_242425_l` spawn info are all built in the handler, which I leave alone. The existing biome test should keep passing without change. The nested config class is public so that a test or another part of the mod can read the values.

A test should pin down three things. The spec's defaults are `true`, `10` and `WARM`, which fixes the promise that an untouched install behaves as before. The weight range rejects 0 and values above 1000. The registry name `stepikmod:modified_swamp` is present whether `generate` is on or off. Checking the actual contents of `BiomeManager`'s lists needs a loaded game, so the default and range checks against the spec object are the practical minimum.

@@ -1,10 +1,14 @@
 /*
- * Builds a custom biome, registers it and adds it to Forge's warm biome list. The constructor
- * attaches a handler to the mod event bus. When the biome registry event fires, the handler builds
+ * Builds a custom biome, registers it and, unless its common config turns generation off, adds it
+ * to one of Forge's biome lists (the warm list by default). The constructor attaches a handler to
+ * the mod event bus and registers the config file. When the biome registry event fires, the handler
+ * builds
  * the ambience, a surface, several vegetation features (including a tree made from the mod's
  * swamp-wood blocks), the default feature sets and the mob spawns, then stores and registers the
- * result. At common setup, init looks up that stored biome in the world-generation biome registry
- * to get its key. The two nested decorator classes register their own decorator types when first
+ * result. At common setup, init reads the config and, if generation is on, looks up that stored
+ * biome in the world-generation biome registry to get its key and adds it to the configured list
+ * with the configured weight. The two nested decorator classes register their own decorator types
+ * when first
  * loaded, and their single instances decorate the custom tree.
  */
 package net.mcreator.stepikmod.world.biome;
@@ -54,8 +58,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,16 +70,51 @@
 @StepikmodModElements.ModElement.Tag
 public class ModifiedSwampBiome extends StepikmodModElements.ModElement {
 	/**
-	 * Null until the registry event has run. Both the build-once guard and init read it, so init
-	 * relies on the event having fired first.
+	 * Null until the registry event has run. The build-once guard reads it, and init reads it when
+	 * generation is enabled, so init relies on the event having fired first.
 	 */
 	public static Biome biome;
+	/**
+	 * Name of this biome's own common config file. It is specific to the biome so that it cannot
+	 * clash with a config registered by another element of the mod.
+	 */
+	public static final String CONFIG_FILE = "stepikmod-modified_swamp.toml";
 
 	public ModifiedSwampBiome(StepikmodModElements instance) {
 		super(instance, 567);
 		// An instance is registered, not the class, so the non-static listener below is the one
 		// that receives the event. Without this line the biome is never built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A common config, so its values are loaded before common setup, when init adds the biome
+		// to a Forge biome list.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, CONFIG_FILE);
+	}
+
+	/**
+	 * Settings for how the biome joins world generation. They are read only in init, so they decide
+	 * whether and where the biome generates. The biome itself is always built and registered, so
+	 * worlds that already contain it keep loading. The defaults match the fixed values used before
+	 * the config existed.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.BooleanValue generate;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation settings for the modified swamp biome").push("modified_swamp");
+			generate = builder
+					.comment("Whether the biome is added to a Forge biome list and so appears in newly generated terrain.",
+							"The biome stays registered when this is false, so existing worlds still load.")
+					.define("generate", true);
+			weight = builder.comment("How often the biome is chosen relative to the other biomes in the same list.")
+					.defineInRange("weight", 10, 1, 1000);
+			climate = builder.comment("Which Forge biome list (climate band) the biome is added to.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -188,12 +230,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off the biome stays registered but joins no biome list, so new
+		// terrain never picks it.
+		if (!Config.generate.get()) {
+			return;
+		}
 		// Gets the biome's name back from the world-generation biome registry and wraps it in a
-		// key for the biome registry, weight 10. This works only if the stored biome is already in
-		// that registry by common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// key for the biome registry. This works only if the stored biome is already in that
+		// registry by common setup. The list and the weight come from the config.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(Config.climate.get(), new BiomeManager.BiomeEntry(key, Config.weight.get()));
 	}
 	/**
 	 * The leaf-vine decorator with its block swapped for the swamp-wood leaves' default state.
